The read and delivered reports can go backwards. Each call suspends on a profile fetch before it sends its timestamp, so of two overlapping calls the one with the older timestamp may send last. Because a report covers every message up to its timestamp, that late call tells the server less than it has already been told.

Once a timestamp has been sent for a conversation, later read reports for that conversation must not name an earlier one, and the same goes for delivered reports. Read and delivered stay independent, as do different conversations. Every call should still send one report.

Both `notifyRead` and `notifyDelivered` take a timestamp, call `sessionDataProvider.fetchProfile()`, and then pass that same timestamp to the repository together with the conversation id. Their comments say what the timestamp means: every message up to it counts as read, or as delivered. The value is therefore a high-water mark, and a smaller value after a larger one carries no news.

The cause of the problem is the suspension point between receiving the timestamp and sending it. `fetchProfile()` is called once per invocation, and nothing ties the order in which two fetches finish to the order in which the two calls were made. Whichever fetch finishes last sends last, whatever its timestamp is.

Take two messages arriving close together, with timestamps 1000 and 2000, so that `notifyDelivered(1000)` and `notifyDelivered(2000)` overlap. If the fetch for the second call finishes first, the present lines send 2000 and then 1000. The last thing the server hears is that messages up to 1000 are delivered. If it keeps the last value it receives, which I can only suppose, the message at 2000 falls back to undelivered until another report comes in.

Overlap is not even necessary. The chat controller reports delivery both for the current item of its session store and for a message it has just received, so an older message handled after a newer one is enough to pass a smaller timestamp. Read reports also come from the current item, so there the overlapping case is the main concern.

The smallest cure is to remember the latest timestamp per conversation and to send the larger of that and the one passed in. I put this into a small private class, `ReceiptTimestamps`, with a single function, `raise`, that stores the maximum and returns it. Each use case calls it after the profile fetch and sends what it returns. In the example, the call with 2000 raises the mark to 2000 and sends 2000; the late call with 1000 gets 2000 back and sends 2000 again. If the calls run in the expected order, 1000 goes out first and 2000 second, exactly as now.

The position of `raise` matters. If I took the maximum before the fetch, a call could still be overtaken while it is suspended, which is the very case I want to cover. It also has to come after the fetch for a simpler reason: the conversation id is only known from the fetched session data.

The mark has to be kept per conversation. Suppose a session moves from one conversation, where 5000 was reported, to another whose first message has timestamp 3000. A single shared maximum would send 5000 for the second conversation and could mark messages there that the user has never received. With the id as the map key, the second conversation starts without a mark and 3000 goes out unchanged. The map gains one entry per conversation, which is negligible.

I considered skipping the send when the timestamp is not newer, which would save a request. The trouble is failure. If the call with 2000 throws from the repository and the mark is already at 2000, a following call with 1000 or 2000 would be dropped, and the server would hear nothing. Recording the mark only after a successful send avoids that, but then a send still in flight is invisible to the other call. Sending the maximum every time needs no such bookkeeping: after a failed 2000, the next call simply carries 2000 again. This is also correct, because the client has already said that everything up to 2000 is delivered or read.

Running the calls strictly one after another would be the other obvious route. That needs a lock which may be held across suspension, and it would make a quick report wait for a slow profile fetch. A plain `synchronized` block around the map is enough here, since `raise` never suspends and the lock is released before the repository is called.

One narrow window remains. If 1000 is raised and handed to the repository, and 2000 is raised while that first request is still on its way, the network could in principle deliver them in reverse. What I guarantee is the order in which values are taken for sending, not the order of arrival. Closing that window would mean a follow-up request after most overlapping sends, and I do not think that cost is justified for receipts.

Read and delivered each get their own `ReceiptTimestamps` instance. Sharing one would be wrong, because a delivered report for 2000 would then push a read report for 1000 up to 2000 and claim a message was read when it had only arrived. The instances are private properties in the class bodies, so the constructors keep their parameters. The marks live as long as the use case object does; the controller receives the read use case through its constructor and probably keeps it for its whole life, but it is worth checking that the container does not build a fresh one for each report.

For callers, signatures and exceptions stay as they are, and each call still makes one profile fetch and one repository call. The only visible difference is that a call with an older timestamp now sends the later one. The comments on both functions have to say so, since they currently promise the passed timestamp alone. The comment at the top of the file should also mention that the profile fetch can reorder calls, because that is the reason the helper exists.

A test should hold the first call in a fake `fetchProfile()` while the second completes, and expect 2000 and 2000 rather than 2000 and 1000. Further cases worth pinning down are a plain sequence of 1000 and then 2000 passing through unchanged, a second conversation starting from its own timestamp, a delivered report leaving the read report alone, and a call after a failed send still reaching the repository with the later timestamp.

@@ -15,6 +15,9 @@
 /*
  * The chat's send, notify and file use cases. Each one that talks to the server takes the
  * conversation and user ids from a profile fetch of the session, as the use cases beside it do.
+ *
+ * That fetch suspends, so overlapping calls may send in another order than they were made in.
+ * The read and delivered reports must not go backwards by that; ReceiptTimestamps sees to it.
  */
 
 class SendTextUseCase(
@@ -91,10 +94,19 @@
     val sessionDataProvider: SessionDataProvider,
     val conversationRepository: ConversationRepository
 ) {
-    /** Reports every message up to [timestampMillis] as read. */
+    private val readTimestamps = ReceiptTimestamps()
+
+    /**
+     * Reports every message up to [timestampMillis] as read.
+     *
+     * If an earlier report for the same conversation had a later timestamp, that later one is
+     * sent again instead, so the server never hears of less than it was already told.
+     */
     suspend fun notifyRead(timestampMillis: Long) {
         val sessionData = sessionDataProvider.fetchProfile()
-        conversationRepository.notifyRead(sessionData.conversationId, timestampMillis)
+        // Only after the fetch: another call may have overtaken this one while it was suspended.
+        val latestMillis = readTimestamps.raise(sessionData.conversationId, timestampMillis)
+        conversationRepository.notifyRead(sessionData.conversationId, latestMillis)
     }
 }
 
@@ -102,10 +114,40 @@
     val sessionDataProvider: SessionDataProvider,
     val conversationRepository: ConversationRepository
 ) {
-    /** Reports every message up to [timestampMillis] as delivered. */
+    private val deliveredTimestamps = ReceiptTimestamps()
+
+    /**
+     * Reports every message up to [timestampMillis] as delivered.
+     *
+     * If an earlier report for the same conversation had a later timestamp, that later one is
+     * sent again instead, so the server never hears of less than it was already told.
+     */
     suspend fun notifyDelivered(timestampMillis: Long) {
         val sessionData = sessionDataProvider.fetchProfile()
-        conversationRepository.notifyDelivered(sessionData.conversationId, timestampMillis)
+        // Only after the fetch: another call may have overtaken this one while it was suspended.
+        val latestMillis = deliveredTimestamps.raise(sessionData.conversationId, timestampMillis)
+        conversationRepository.notifyDelivered(sessionData.conversationId, latestMillis)
+    }
+}
+
+/**
+ * The latest timestamp of one kind of report, read or delivered, for each conversation.
+ *
+ * A report covers every message up to its timestamp, so the latest one includes all before it.
+ * Conversations are kept apart, as a timestamp from one says nothing about the messages of another.
+ */
+private class ReceiptTimestamps {
+    private val latestByConversation = HashMap<Any?, Long>()
+
+    /**
+     * Raises the timestamp of [conversationId] to [timestampMillis] if that is later, and returns
+     * the one to send. It stays raised when the send fails, so the next report makes up for it.
+     */
+    fun raise(conversationId: Any?, timestampMillis: Long): Long = synchronized(latestByConversation) {
+        val known = latestByConversation[conversationId]
+        val latest = if (known == null) timestampMillis else maxOf(known, timestampMillis)
+        latestByConversation[conversationId] = latest
+        latest
     }
 }
 
